Simplify how XImageView loads and applies its theme keys. Attribute loading mixes three jobs under a null check that protects nothing: if it ever failed, the view would be left half built and the constructor would crash one call later anyway. The key positions are bare numbers explained only by a comment, the orientation is looked up twice for one refresh, and the test for a changed theme is spelled out inside drawing. Make each step readable on its own, without changing what the view shows, when it refreshes, or anything callers use.

The view has one job: hold a background key and a source key and apply them whenever the theme differs from the one last applied. The code for that is short, but initAttribute carries more structure than it needs. It obtains a TypedArray, reads two strings from it, recycles it, fills an XAttributeSet and builds a ViewDrawerHelper, all but the first step nested inside a check that the array is not null.

That check is the part that misleads. It suggests the view can cope without an array, but the constructor calls initAttribute and then freshSkin with no condition between them. If the guard ever skipped its body, mXAttributeSet would still be null and freshSkin would fail on mXAttributeSet.getBackground(). The guard therefore only moves a NullPointerException from one method to the next.

It also guards against something the platform does not do. Context.obtainStyledAttributes hands back an array even when the AttributeSet passed in is null; entries with no value simply read as null strings. Removing the condition loses no supported case, and in the impossible one the constructor still ends in the same exception type, only closer to the cause. I prefer this to adding matching null checks in freshSkin, which would spread the pretence further.

With the condition gone, the body falls into two steps: turn layout attributes into an XAttributeSet, then wrap that set in a helper. I move the first into a private readAttributes that returns the filled set, so the TypedArray is obtained, read and recycled within one short method. initAttribute becomes two assignments, and it is plain that both fields are always set together. Its signature and its @Override stay, since it belongs to the public surface of the view.

Two orderings have to survive the move. Both strings must be read before recycle, because a recycled array may not be used, so the setBackground and setSrc calls go ahead of it and the comment saying why goes with them. The helper must still be constructed after both keys are in the set. ViewDrawerHelper probably just keeps the reference, but its constructor could look at the keys, and nothing is gained by relying on that. This is also why I do not turn the two fields into final ones initialised at their declarations, tempting as that looks.

The indices 0 and 1 are the other thing a reader has to decode, and today a comment does that work. Two private constants, INDEX_BACKGROUND and INDEX_SRC, say it at the point of use and let that half of the comment go. The values stay as they are, because they must match the order of SkinStyleable.ATTRS. I keep them in this class rather than beside that array, as the change is meant to stay local.

In freshSkin the orientation is fetched from the attribute set twice, once per setter call, though one refresh is meant to use one orientation. I read it once into a local and pass it to both. The subtle point is that the background call happens between the two reads today. If the helper writes the orientation back into the set, it presumably writes the value it was given, so the second read yields the same number. That should be confirmed in ViewDrawerHelper. The source key is still read after the background call, exactly as now.

onDraw is the last spot. It fetches the live theme directory into a local used once, then compares it with mSkin, leaving the reader to work out that this means the theme has changed. A private isSkinChanged gives that question a name and leaves onDraw to decide and draw. I leave the comparison the way round it is, with the live directory as the receiver, so a null mSkin still counts as a change and a null live directory still throws. Using a null-tolerant comparison would be a behaviour change that this work has no reason to make.

I considered folding the check and the refresh into one method, but freshSkin has to stay unconditional: the constructor relies on it, and other code may call it to force a reapply. freshSkin also records mSkin before applying anything, so that later draws find a match. That line stays untouched, and so does the fact that a refresh triggered by drawing asks the theme manager for the directory a second time.

Take a layout that supplies image.list_item_divider as the background key and no source key. Under the present lines bgKey is "image.list_item_divider" and srcKey is null, and both are copied into the set; under the new lines the same two values go straight in from indices 0 and 1. Now say mSkin is "themeA" and the live directory has become "themeB". Today "themeB".equals("themeA") is false, the negation is true and freshSkin runs; isSkinChanged returns true for the same pair and false once both are "themeB".

Callers elsewhere build this view with only a Context, and many then call setCustomBackgound or setCustomSrc with a key and 0. None of that needs touching: the public methods keep their names and parameters, and only private members are new. The comment in the constructor does deserve a refresh, since initAttribute now builds the attribute set and the helper without any condition, and that is exactly what freshSkin depends on.

A test should pin the behaviour rather than the shape. It should construct the view with null attributes and see no exception, construct it with both keys and see each reach the matching setter with the same orientation, and draw twice under one theme to confirm no further refresh. It should then switch the theme directory and confirm that the next draw refreshes exactly once. These cases ought to hold equally before and after the change, which is the real measure of a refactor like this one.

@@ -22,6 +22,11 @@
 
 public class XImageView extends ImageView implements IViewDrawer
 {
+    // Positions of the theme keys in the array obtained for SkinStyleable.ATTRS.
+    private static final int INDEX_BACKGROUND = 0;
+
+    private static final int INDEX_SRC = 1;
+
     private ThemeManager mThemeManager = ThemeManager.getInstance();
 
     private XAttributeSet mXAttributeSet;
@@ -38,7 +43,8 @@
     public XImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Must come first, because freshSkin relies on the attribute set and helper built here.
+        // Must come first: it always builds both the attribute set and the helper, and freshSkin
+        // relies on them.
         initAttribute(context, attrs, 0);
         freshSkin();
     }
@@ -55,29 +61,16 @@
         // Recorded up front, so later draws see a match and skip the reapply.
         mSkin = mThemeManager.getCurrentThemeDir();
 
-        setCustomBackgound(mXAttributeSet.getBackground(), mXAttributeSet.getOrientation());
-        setCustomSrc(mXAttributeSet.getSrc(), mXAttributeSet.getOrientation());
+        int orientation = mXAttributeSet.getOrientation();
+        setCustomBackgound(mXAttributeSet.getBackground(), orientation);
+        setCustomSrc(mXAttributeSet.getSrc(), orientation);
     }
 
     @Override
     public void initAttribute(Context context, AttributeSet attrs, int defStyle)
     {
-        TypedArray typeArray = context.obtainStyledAttributes(attrs, SkinStyleable.ATTRS, defStyle, 0);
-        if (typeArray != null)
-        {
-            // Background key from index 0, source key from index 1. Both are copied out before
-            // recycle, because a recycled array may not be read.
-            String bgKey = typeArray.getString(0);
-            String srcKey = typeArray.getString(1);
-
-            typeArray.recycle();
-
-            mXAttributeSet = new XAttributeSet();
-
-            mXAttributeSet.setBackground(bgKey);
-            mXAttributeSet.setSrc(srcKey);
-            mViewDrawerHelper = new ViewDrawerHelper(mXAttributeSet);
-        }
+        mXAttributeSet = readAttributes(context, attrs, defStyle);
+        mViewDrawerHelper = new ViewDrawerHelper(mXAttributeSet);
     }
 
     @Override
@@ -89,10 +82,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-
-        String newSkin = mThemeManager.getCurrentThemeDir();
-
-        if (!newSkin.equals(mSkin))
+        if (isSkinChanged())
         {
             freshSkin();
         }
@@ -110,4 +100,28 @@
     {
         mViewDrawerHelper.setCustomSrc(this, key, or);
     }
+
+    /**
+     * Copies the background and source keys from the layout attributes into a new attribute set.
+     */
+    private XAttributeSet readAttributes(Context context, AttributeSet attrs, int defStyle)
+    {
+        TypedArray typeArray = context.obtainStyledAttributes(attrs, SkinStyleable.ATTRS, defStyle, 0);
+        XAttributeSet attributeSet = new XAttributeSet();
+
+        // Both keys are copied out before recycle, because a recycled array may not be read.
+        attributeSet.setBackground(typeArray.getString(INDEX_BACKGROUND));
+        attributeSet.setSrc(typeArray.getString(INDEX_SRC));
+        typeArray.recycle();
+
+        return attributeSet;
+    }
+
+    /**
+     * Tells whether the live theme directory differs from the one freshSkin last recorded.
+     */
+    private boolean isSkinChanged()
+    {
+        return !mThemeManager.getCurrentThemeDir().equals(mSkin);
+    }
 }
